On the account screen, the sign-in label turns to "已签到" after a successful sign-in, but that is only a text set on the view. After a restart the user looks unsigned again, and a screen left alive overnight still claims yesterday's sign-in. The label should tell the truth for today whenever the screen comes to the front: signed if this account signed in successfully today on this device, the normal text otherwise, with separate accounts kept apart. A sign-in counts for the day it was tapped. Tapping the row must still ask the server and show its answer.

The sign-in row today works in one direction only. A tap on my_dairy sends a RequestSign, and when the result succeeds the callback posts MESSAGE_CHANGE_SIGN, which makes the handler call signTxt.setText("已签到"). Nothing else in that path records that a sign-in took place. The fact lives in the text of one TextView and nowhere else.

That gives two wrong displays. If the process dies after a sign-in, the next launch builds a fresh label from the layout, and it shows the unsigned text although the user signed in an hour ago. If the process survives the night, nothing on this path ever puts the old text back, so the label says "已签到" on a day when the user has not signed in. The second case is the worse one, because it can talk someone out of a sign-in they still want to make.

What the label needs is a small fact that outlives the view: on which day this account last signed in successfully. With that stored, drawing the label becomes a comparison between the stored day and today, and the same comparison serves every moment at which the label is drawn. So I want one method, showSignState, that decides the text, and I want both the handler and onResume to go through it.

The cleaner source would be the server, if the profile carried a signed-today flag. I have no evidence that UserInfo offers one, and inventing an accessor would not compile, so I keep the fact on the device. SharedPreferences is enough for a single short string per account, and a private file named by SIGN_PREFS keeps it clear of whatever else the program stores. The cost is that a sign-in made on another phone does not show here, which is also the case today.

The key has to include the uid. A phone can be used by two accounts in turn, and a single shared day would show the second user as signed in on the strength of the first. signKeyOf appends the uid to a fixed prefix by string concatenation, so it does not matter whether getUid returns a string or a number. Each account owns exactly one entry, which the next successful sign-in overwrites, so the file does not grow from day to day.

Take an account with uid 42 that signs in on 5 March 2015. Under the present lines the label reads "已签到", and after a restart that same evening it reads the layout's text. Under the new lines the entry sign_day_42 holds "20150305"; after the restart onResume compares it with today's "20150305", finds them equal and shows "已签到" again.

Now let the same process stay alive until 6 March. The present lines leave "已签到" in place, since only the success message ever touches the label there. With the new lines the next onResume formats today as "20150306", which does not equal "20150305", so the label goes back to its layout text and the row invites a new sign-in. If an account with uid 43 has no entry, getString returns null, today().equals(null) is false, and the label is likewise the plain one.

To put the plain text back I need to know what it was. Writing a second literal into the class would duplicate whatever the layout says and could drift from it, so I read signTxt.getText() right after the lookup, before anything has had a chance to change it. The order matters: if the text were read later, it could already be "已签到" and the label could never return to normal. The lookup probably runs once per inflated layout, which is exactly when this value is valid.

Midnight needs a decision. A tap at 23:59 can be answered at 00:01, and I cannot tell which day the server credited. If I stored the day of the answer and the server had counted the earlier one, the label would claim a sign-in for a day that has none, and the user would lose it. If I store the day of the tap and the server counted the later one, the user sees the plain label, taps again and gets the server's reply. The second mistake is harmless, so signIn takes the day and the key before sending the request. Taking the key at that point also keeps a late answer from being written under another account.

Because those two values must be final locals for the callback, I move the request out of the switch into its own method instead of declaring them inside the my_dairy case, where they would be in scope for every case that follows. The body of the callback is otherwise as it was: on success the label message is posted first, and in both outcomes the description goes out as message 65537, so a refusal still explains itself.

I considered skipping the request when the day is already recorded, and I decide against it. The record depends on the device clock, which can be wrong or moved, while the server is the authority on whether a sign-in counts. Keeping the request means the stored day influences only what is displayed. A clock that runs a day ahead can produce a wrong label but can never block a sign-in, and a user who taps twice still sees the server's description as a toast.

On threads, the existing callback posts to the handler instead of touching the view, and I keep to that, since it may run on a worker thread. Writing a preference from there is safe, and apply updates the in-memory values at once, so when the handler runs showSignState and reads the entry, the new day is already there. The write comes before sendEmptyMessage for that reason. The message can also arrive after a logout, so showSignState treats a missing user as not signed in instead of dereferencing it.

onResume is the right place for the other call. The comment there already says that its work runs on every resume so that changes show up when the user returns, and MainActivity adds this fragment as its individual tab, so coming back to the tab probably passes through onResume as well. I do not watch for the date changing while the screen stays in front; the label catches up at the next resume, and a receiver for that one moment seems out of proportion. The handler's comment has to change too, since the message no longer just replaces the text.

A test should pin the day comparison and the separation of accounts: with an entry for today the label reads "已签到", with yesterday's entry or none it reads the layout's text, and an entry for uid 42 leaves uid 43 unsigned. It should also check that a failed RequestSign writes nothing yet still raises the toast, and that a successful one stores the day of the tap even if the answer arrives after midnight. Finally, a tap on a row already marked as signed must still send a request.

@@ -9,7 +9,13 @@
  */
 package com.calvatro.client.fragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -126,12 +132,23 @@
 
 	private static final int MESSAGE_CHANGE_SIGN = 131073;
 
+	/**
+	 * Private preferences file that keeps the day of the last successful sign-in, one entry per
+	 * uid. Each key is SIGN_DAY_KEY followed by the uid.
+	 */
+	private static final String SIGN_PREFS = "sign_in_days";
+	private static final String SIGN_DAY_KEY = "sign_day_";
+
 	private TextView signTxt;
+	/**
+	 * Sign label text as the layout defines it, shown whenever the user has not signed in today.
+	 */
+	private CharSequence signDefaultText;
 	/**
 	 * Built with the no-argument constructor, so it is bound to the Looper of the thread that
 	 * creates the fragment. Request callbacks post here instead of touching views directly. Code
-	 * 65537 shows msg.obj as a toast for 3500 ms; MESSAGE_CHANGE_SIGN replaces the sign label's
-	 * text.
+	 * 65537 shows msg.obj as a toast for 3500 ms; MESSAGE_CHANGE_SIGN redraws the sign label from
+	 * the remembered sign-in day.
 	 */
 	private Handler individualHandler = new Handler() {
 		@Override
@@ -141,7 +158,7 @@
 				CustomToast.makeText(activity, (String) msg.obj, 3500L).show();
 				break;
 			case MESSAGE_CHANGE_SIGN:
-				signTxt.setText("已签到");
+				showSignState();
 				break;
 			default:
 				break;
@@ -200,6 +217,8 @@
 			shopperAuthorization = (LinearLayout) rootView
 					.findViewById(R.id.shopper_authorization);
 			signTxt = (TextView) rootView.findViewById(R.id.sign_txt);
+			// Read before showSignState can replace it.
+			signDefaultText = signTxt.getText();
 			rl_switch_block_groupmsg = (RelativeLayout) rootView
 					.findViewById(R.id.rl_switch_block_groupmsg);
 			iv_switch_close_notification = (ImageView) rootView
@@ -303,6 +322,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The day or the account may have changed since the label was last drawn.
+		showSignState();
 
 		// Runs on every resume, so changes made in the activities launched from here appear when
 		// the user returns. On failure the cached user is shown again. On success the new user is
@@ -363,23 +385,7 @@
 			}
 			break;
 		case R.id.my_dairy:
-
-			// Sign-in request. Its callback posts to individualHandler rather than touching views.
-			// On success the label is changed first; the server's description is shown as a toast
-			// in both cases, so a failed sign-in still shows its reason.
-			RequestServerManager.asyncRequest(0, new RequestSign(
-					new RequestFinishCallback<RequestResult>() {
-
-						@Override
-						public void onFinish(RequestResult result) {
-							if (result.isSucceed()) {
-								individualHandler
-										.sendEmptyMessage(MESSAGE_CHANGE_SIGN);
-							}
-							individualHandler.obtainMessage(65537,
-									result.getDescription()).sendToTarget();
-						}
-					}));
+			signIn();
 			break;
 		case R.id.my_fans:
 			// Shows a fixed toast through the handler instead of opening a screen.
@@ -487,6 +493,62 @@
 	}
 
 	/**
+	 * Sends the sign-in request, even when today's sign-in is already remembered, because the
+	 * server decides whether it counts. The callback posts to individualHandler rather than
+	 * touching views. On success the day is stored and the label redrawn first; the server's
+	 * description is shown as a toast in both cases, so a failed sign-in still shows its reason.
+	 */
+	private void signIn() {
+		// Taken at the tap, so an answer that arrives after midnight or after a change of account
+		// is still stored for the right day and uid.
+		final String signKey = signKeyOf(UserManager.getInstance().getUser());
+		final String signDay = today();
+		RequestServerManager.asyncRequest(0, new RequestSign(
+				new RequestFinishCallback<RequestResult>() {
+
+					@Override
+					public void onFinish(RequestResult result) {
+						if (result.isSucceed()) {
+							signPrefs().edit().putString(signKey, signDay)
+									.apply();
+							individualHandler
+									.sendEmptyMessage(MESSAGE_CHANGE_SIGN);
+						}
+						individualHandler.obtainMessage(65537,
+								result.getDescription()).sendToTarget();
+					}
+				}));
+	}
+
+	/**
+	 * Shows the signed text if the current user's remembered sign-in day is today, and the
+	 * layout's own text otherwise.
+	 */
+	private void showSignState() {
+		// A sign-in answer can arrive after a logout, when there is no user left.
+		UserInfo current = UserManager.getInstance().getUser();
+		boolean signed = current != null
+				&& today().equals(
+						signPrefs().getString(signKeyOf(current), null));
+		signTxt.setText(signed ? "已签到" : signDefaultText);
+	}
+
+	private SharedPreferences signPrefs() {
+		return activity.getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String signKeyOf(UserInfo who) {
+		return SIGN_DAY_KEY + who.getUid();
+	}
+
+	/**
+	 * Current day by the device's clock and time zone, for example "20150305".
+	 */
+	private String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	/**
 	 * Starts clazz with no extras. overridePendingTransition comes right after startActivity so
 	 * that launch uses the right-to-left slide.
 	 */
